When the dashboard grid takes touches away from its tiles, nothing happens with them. The tile under the finger stays put, and all a caller gets is the down point, so each caller has to work out tiles and columns alone. In that mode a tile should follow the finger, drawn above its neighbours, without the surrounding page scrolling. On release it returns to its cell, and the caller is told the tile, the nearest valid start column and any tile under the finger. Interrupted drags report nothing. Callers must opt in; everyone else keeps today's behaviour.

Today the grid can take a gesture away from its children but has no use for it. onInterceptTouchEvent returns interceptTouches in the branches for down, move and up, and on ACTION_DOWN it also stores lastDownX and lastDownY. The getters hand those two floats out, and setInterceptTouches only assigns the flag. A caller who wants to move a tile therefore has to find the child under the point, follow the finger and turn pixels back into columns.

That last part is the awkward one. The pixel position of a tile comes from the padding, the column times cellSize rounded to an integer, and the left margin, as the layoutLeft computation shows. A caller repeating that sum outside the grid has to keep it in step by hand. The grid already has the padding, cellSize, the margins and the stacked pairs, so it is the right place to answer both "which tile is this" and "which column is that".

I put the drag in onTouchEvent rather than in onInterceptTouchEvent. Interception decides who owns the stream, and that decision should keep returning the same flag. Once the flag is on, the events arrive at the grid's own onTouchEvent. An outside OnTouchListener still runs before it, so a caller who handles the stream that way and consumes it is not disturbed.

The behaviour has to be opt-in. Somebody may already set the flag simply to freeze the tiles, and a grid that suddenly lets them be dragged would be a surprise. So dragging needs both the flag and a registered OnTileDropListener. Without one, onTouchEvent has no drag to end and falls through to super, and the other additions only act on a tile that is being held.

The listener has a single method, which receives the tile, the start column and the tile under the finger, or null for empty space. I considered having the grid write cellX and reorder the children itself, but the order of tiles is probably saved somewhere by the caller, and the grid should not get ahead of that. I also avoid reporting an insertion index, because that would mean guessing how the caller wants to treat a drop on a neighbour.

To find the tile I search stacked and compare the point with each visible child's laid-out bounds. The lookup uses lastDownX and lastDownY rather than the first event that reaches onTouchEvent. The flag can be switched on halfway through a gesture, for example from a long press, and then the grid never receives the down event in onTouchEvent at all. The recorded point is right in both cases.

Suppose cellSize is 120, there is no padding or margin, columns is 6, and a tile with cellWidth 2 sits at column 0. The finger goes down at (60, 50) and lifts at (310, 50). Under the present lines the grid stores 60 and 50 and the tile stays where it is. With the new lines the grab offset is 60, so the tile's x becomes 250, and 250 / 120 is about 2.08, which rounds to column 2. If the finger lifts at 660 instead, x is 600 and the quotient is 5, but a tile two columns wide can start no later than 6 minus 2, so the listener receives 4. Pulling the tile off the left edge gives 0.

A tap must not count as a drag. The tile is only picked up when the finger has moved farther than the platform's touch slop. If the slop is 16 px, moving from (60, 50) to (70, 56) covers about 11.7 px, so nothing is lifted and nothing is reported. The grid still consumes such a tap when it lands on a tile, which means a click listener on the grid itself does not fire there while dragging is enabled. That is the price of owning the gesture, and it only affects callers who opt in.

The dashboard probably sits inside something that scrolls. A scrolling parent sees each move before the grid does and uses a similar slop, so asking it to stay out only once the drag has begun could be too late for a vertical drag. I make the request on every down and move that belongs to a tile. A gesture that starts on empty space goes to super, so the page can still be scrolled from there.

For the lifted look I use translationZ, because a ViewGroup draws children with a higher Z later. bringToFront would also put the tile on top, but it changes the child order, and stacked is kept in tree child order, so the layout itself could shift merely because a tile was picked up. Position is set through setX and setY, which only alter translation. Putting the tile back is then a matter of zeroing three values. Any translation a caller has placed on that tile is lost, which I accept for a tile the user is holding.

A layout pass may happen mid-drag, for instance when a tile's content refreshes. Translation is relative to the laid-out position, so a tile held at x 250 whose cell moves from left 0 to left 240 would jump to 490. In onLayout I read getX and getY before child.layout and set them again afterwards for the held tile, which leaves a translation of 10 and the tile under the finger. If the held tile becomes GONE or is removed from the grid, the drag ends without a report.

Several fingers need care too. getX() without an index follows whichever pointer is first, so a tile would leap when the first finger lifts and a second stays down. I remember the pointer id from ACTION_DOWN and look it up for each event. When that finger lifts the tile drops, and the id is cleared so that a remaining or later finger cannot pick up another tile in the same gesture.

There are more ways out than release and cancel. Switching the flag off or clearing the listener puts the tile back at once. interceptTouches is also a public field that can be written directly, past the setter, so onTouchEvent also ends a leftover drag when it finds dragging disabled, and the next down clears anything still left. On a real drop I compute the column and the target first, put the tile back next and call the listener last, so the listener is free to change params or even turn the mode off.

Tests already build the grid with an application context and a null attribute set, and its params through the no-argument constructor; both remain as they are. New cases should pin columns 2 and 4 from the example, a tap that reports nothing, a drop on a neighbour versus empty space, and a cancel that leaves translation at zero. They should also cover a relayout during the drag and a grid with no listener, where the tile must not move at all.

@@ -4,7 +4,9 @@
  * the (child, rect) pairs in stacked. It then measures each child exactly and sets its own height
  * to the lowest rect bottom plus padding. onLayout only replays stacked, so it depends on
  * onMeasure having run in the same pass. Touch interception is a flag set from outside, and the
- * down point of every gesture is recorded for callers to read.
+ * down point of every gesture is recorded for callers to read. While that flag is on and a drop
+ * listener is set, onTouchEvent drags the tile under the down point; the grid only reports where
+ * it was let go, and moving it for good is up to the listener.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.dashboard;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,16 @@
  * rects from the stacker; gone children take no space.
  */
 public final class WidgetGridLayout extends ViewGroup {
+
+    /** Told where a dragged tile is let go; the tile is back in its own cell by then. */
+    public interface OnTileDropListener {
+        /**
+         * @param tile   the tile that was dragged
+         * @param cellX  start column nearest to the tile's left edge, kept inside the grid
+         * @param target the other tile under the finger, or null over empty space
+         */
+        void onTileDropped(View tile, int cellX, @Nullable View target);
+    }
 
     /** Per-child grid cell: start column, width in columns and content height in px. */
     public static final class LayoutParams extends MarginLayoutParams {
@@ -70,6 +83,21 @@
     /** While true, the grid intercepts every touch from its children. */
     public boolean interceptTouches;
 
+    private static final int NO_POINTER = -1;
+    /** How far a dragged tile is lifted above the others. */
+    private static final float DRAG_LIFT_DP = 16f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    @Nullable
+    private OnTileDropListener tileDropListener;
+    /** The tile following the finger; null until the touch slop is passed. */
+    @Nullable
+    private View draggedTile;
+    /** Finger position inside the dragged tile, in px from its top left corner. */
+    private float grabX, grabY;
+    /** The finger that started the gesture; NO_POINTER once its drag is over. */
+    private int downPointerId = NO_POINTER;
+
     public WidgetGridLayout(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -128,6 +156,9 @@
         // this view.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose end never arrived must not leak into the new gesture.
+                endTileDrag();
+                downPointerId = ev.getPointerId(0);
                 lastDownX = ev.getX(); lastDownY = ev.getY();
                 return interceptTouches;
             case MotionEvent.ACTION_MOVE:
@@ -138,12 +169,96 @@
         }
     }
 
+    /**
+     * Drags the tile under the down point while {@link #interceptTouches} is set and a drop
+     * listener is present; every other gesture keeps the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        if (!interceptTouches || tileDropListener == null) {
+            endTileDrag();
+            return super.onTouchEvent(ev);
+        }
+        // The recorded down point also works when interception starts in the middle of a gesture.
+        final View tile = draggedTile != null ? draggedTile : findTileAt(lastDownX, lastDownY, null);
+        if (tile == null) return super.onTouchEvent(ev);
+
+        final int pointer = ev.findPointerIndex(downPointerId);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Claimed before the slop is passed, or a scrolling parent would take the drag.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                if (pointer >= 0) dragTile(tile, ev.getX(pointer), ev.getY(pointer));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (pointer >= 0 && pointer == ev.getActionIndex())
+                    dropTile(tile, ev.getX(pointer), ev.getY(pointer));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTileDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void dragTile(final View tile, final float x, final float y) {
+        if (draggedTile == null) {
+            if (Math.hypot(x - lastDownX, y - lastDownY) <= touchSlop) return;
+            draggedTile = tile;
+            grabX = lastDownX - tile.getLeft();
+            grabY = lastDownY - tile.getTop();
+            // Z puts the tile on top without touching the child order that stacking relies on.
+            tile.setTranslationZ(DRAG_LIFT_DP * getResources().getDisplayMetrics().density);
+        }
+        tile.setX(x - grabX);
+        tile.setY(y - grabY);
+    }
+
+    private void dropTile(final View tile, final float x, final float y) {
+        dragTile(tile, x, y);
+        downPointerId = NO_POINTER;
+        if (draggedTile == null) return;
+        final int cellX = nearestColumn(tile);
+        final View target = findTileAt(x, y, tile);
+        // Put back first, so that the listener may change params or switch the mode off.
+        endTileDrag();
+        tileDropListener.onTileDropped(tile, cellX, target);
+    }
+
+    /**
+     * Puts the dragged tile back into its cell without reporting it; does nothing between drags.
+     */
+    private void endTileDrag() {
+        if (draggedTile == null) return;
+        draggedTile.setTranslationX(0);
+        draggedTile.setTranslationY(0);
+        draggedTile.setTranslationZ(0);
+        draggedTile = null;
+        downPointerId = NO_POINTER;
+    }
+
     public float getLastDownX() { return lastDownX; }
     public float getLastDownY() { return lastDownY; }
 
     public boolean getInterceptTouches() { return interceptTouches; }
 
-    public void setInterceptTouches(final boolean interceptTouches) { this.interceptTouches = interceptTouches; }
+    /**
+     * Switching interception off also puts back a tile that is being dragged.
+     */
+    public void setInterceptTouches(final boolean interceptTouches) {
+        this.interceptTouches = interceptTouches;
+        if (!interceptTouches) endTileDrag();
+    }
+
+    /**
+     * Tiles can be dragged only while a listener is set and touches are intercepted.
+     */
+    public void setOnTileDropListener(@Nullable final OnTileDropListener listener) {
+        tileDropListener = listener;
+        if (listener == null) endTileDrag();
+    }
 
     public int getColumns() { return columns; }
 
@@ -160,6 +275,35 @@
      * Returns the value from the last measure, not the current width.
      */
     public float getColumnWidth() { return cellSize; }
+
+    /**
+     * Looks at laid-out bounds, so margins between tiles count as empty space.
+     */
+    @Nullable
+    private View findTileAt(final float x, final float y, @Nullable final View skipped) {
+        for (final Pair<View, GridRect> pair : stacked) {
+            final View child = pair.component1();
+            if (child == skipped || child.getVisibility() != View.VISIBLE) continue;
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Start column closest to where the tile is drawn now, such that its whole span still fits.
+     */
+    private int nearestColumn(final View tile) {
+        final LayoutParams lp = (LayoutParams) tile.getLayoutParams();
+        final int column = MathKt.roundToInt((tile.getX() - lp.leftMargin - getPaddingLeft()) / cellSize);
+        return Math.max(0, Math.min(column, columns - lp.cellWidth));
+    }
+
+    @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+        if (child == draggedTile) endTileDrag();
+    }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -203,6 +347,8 @@
 
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        // A tile that went away under the finger has no cell left to be dragged from.
+        if (draggedTile != null && draggedTile.getVisibility() == View.GONE) endTileDrag();
         // Uses the pairs from the last onMeasure, so only children that were measured in that pass
         // get positioned.
         for (final Pair<View, GridRect> pair : stacked) {
@@ -213,7 +359,13 @@
             // meet without gaps.
             final int layoutLeft = getPaddingLeft() + MathKt.roundToInt(rect.x * cellSize) + lp.leftMargin;
             final int layoutTop = getPaddingTop() + rect.y + lp.topMargin;
+            final float heldX = child.getX(), heldY = child.getY();
             child.layout(layoutLeft, layoutTop, layoutLeft + child.getMeasuredWidth(), layoutTop + child.getMeasuredHeight());
+            // The dragged tile stays under the finger even when its own cell moves.
+            if (child == draggedTile) {
+                child.setX(heldX);
+                child.setY(heldY);
+            }
         }
     }
 }
